Saving a preference file wholesale is fragile today. Passing back what the helper's read-everything call returned fails as soon as the file holds anything but strings, such as ints, longs, floats, booleans or string sets. Worse, the failure comes after the file has already been cleared, and possibly after some entries were written, so data is lost. The whole-file replace should accept every type the read call can return, check the input before touching the file, and publish the new content in one step. The read call should hand back a copy the caller can safely change.

The bulk replace takes an Editor and calls clear().apply() right away. It then walks the map, casts every key and every value to String, and calls putString(key, value).apply() for each entry. So the file is emptied and published before a single entry is looked at. Every entry is also published by its own apply. Any value that is not a String throws ClassCastException partway through, and by then the clear and some of the entries have already been applied.

That matters because the companion read call returns whatever SharedPreferences.getAll() produces. For any file written through putInt, putLong, putFloat or putBoolean, that map holds Integer, Long, Float and Boolean values. Reading a file and writing it back is the obvious way to snapshot and restore it. With the present lines that round trip breaks on the first non-String value, and the breakage is destructive.

Take the map {"name" → "x", "count" → Integer 3}. Today the file is cleared and applied first. Then HashMap order decides what happens next. If "name" comes first it is written and applied, and the cast of Integer 3 throws. The file ends up holding only name=x, and the old content is gone. If "count" comes first, the file ends up empty. With the new lines both entries pass a check before anything is touched. Then "name" goes through putString and "count" through putInt, and one apply publishes {name=x, count=3}.

I want replaceAll to do three things. It should accept every value type an Editor can store. It should reject bad input before the file changes. It should publish the clear and all puts together. The Editor contract already gives the last part for free: when clear() and puts sit in one editor, the clear is carried out first no matter when it was called, and one apply() commits both. So I drop the per-entry apply calls and make a single apply at the end. A reader in this process then moves from the old content to the new content in one step and never sees an empty or half-filled file.

For the types, a private helper, isStorableValue, accepts null, String, Integer, Long, Float, Boolean, and a Set whose elements are all String or null. Those are exactly the kinds of value that SharedPreferences hands out. A second helper, putValue, dispatches each value to the matching Editor method. A null value still goes through putString, as it does today, and that leaves the key absent after the clear. Sets go through putStringSet. Both helpers sit just after getPreferences. The file uses raw collections throughout, so the helpers use raw Set and Iterator too, which keeps them in the file's style.

The validation runs as its own pass over the whole map before the Editor is even created. A key that is not a String still fails on the same (String) cast as before, so the exception type stays ClassCastException. A value of an unsupported type also throws ClassCastException, with a message naming the key and the class. The difference from today is that in both cases the file keeps its old content. I keep ClassCastException rather than switching to IllegalArgumentException because it is what the method already throws for bad entries. Anyone catching it keeps working.

Take a Double value, {"ratio" → 1.0d}. Today the clear is applied, the cast throws, and the file is left empty. With the new lines isStorableValue returns false, the exception carries a message ending in java.lang.Double, and getPreferences is never called for an edit, so nothing is cleared. An empty map still clears the file: the check pass finds nothing, the write pass puts nothing, and clear plus apply empty the file, as the old comment promises.

The read side needs work as well. Today getAll casts the result of SharedPreferences.getAll() to HashMap and returns it. That rests on the platform implementation happening to return a HashMap. The API only promises a Map and says callers must not modify what it returns. The stock implementation probably copies the outer map but hands out its internal Set instances. So a caller that edits a set value before writing it back could change the loaded preferences behind the helper's back. I make getAll build its own HashMap and copy each Set value into a new HashSet. The declared return type stays HashMap, and the keys and values stay equal to what callers get today. A caller that returns the result straight away sees no difference. The only thing it loses is the ability to reach into the live preferences by accident.

I also considered making the write side loop-free by turning the map into per-type calls to the existing putInt/putLong/... methods. That would reintroduce one apply per entry and, outside the main process, route each entry through SharedPrefProvider. That path cannot clear a file, and it would mix direct and provider writes in one operation. replaceAll and getAll have always worked on the local file directly, and I keep them that way. The process routing of the typed getters and setters is left exactly as it is.

That direct access in every process is worth stating where a reader looks first. The header comment describes the main-process and provider paths, and it reads as if every call takes one of them. I add a sentence saying that getAll and replaceAll always use the local file and together form a snapshot-and-restore pair. I also rewrite the replaceAll comment, because most sentences in it become false: there is no longer one apply per entry, and no entries are applied before an exception. The getAll method gets a comment describing the copy it returns.

The existing use of replaceAll in the app-config code passes a map of recommended apps, probably with String keys and values. It keeps the same result: the file is replaced by those strings, now in one apply instead of several. Its use of getAll still gets a HashMap with the same contents. Nothing else in the program calls these two methods as far as I know, so nobody loses behaviour they depend on.

The new code needs HashSet, Map and Set imported alongside HashMap and Iterator, in alphabetical order. Iterator stays in use in all four new loops. putStringSet takes a raw Set here, which compiles with an unchecked warning, like the raw-type casts elsewhere in the file. The validation already guarantees the elements are strings or null.

A test should cover several cases. A file written with putInt, putLong, putFloat, putBoolean, putString and a string set should survive getAll followed by replaceAll with identical contents. A map holding one String and one Double should throw ClassCastException and leave a pre-filled file untouched. A map with a non-String key should do the same. An empty map should leave the file empty. A null value should leave its key absent. Adding an element to a Set from getAll should not show up in a second getAll until replaceAll is called with it.

@@ -3,7 +3,9 @@
  * ProcessFlags.getMainProcess() is true, it reads and writes the file directly and writes with
  * apply(). Otherwise it forwards each call to SharedPrefProvider, which turns reads into provider
  * inserts and writes into provider updates. Opened SharedPreferences objects are cached per file
- * name in one map shared by all callers.
+ * name in one map shared by all callers. getAll and replaceAll always work on the local file, in
+ * any process, and together take and restore a whole-file snapshot: getAll returns a private copy
+ * and replaceAll accepts every value type that getAll can return.
  */
 package multiple_account.dual.account.util.pref;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import multiple_account.dual.account.application.SuperBoostApplication;
 import multiple_account.dual.account.util.ProcessFlags;
@@ -60,6 +65,49 @@
     }
 
     /**
+     * Tells whether an Editor can store a value as it is: null (which removes the key), String,
+     * Integer, Long, Float, Boolean, or a Set whose elements are all String or null.
+     */
+    private static boolean isStorableValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Float
+                || value instanceof Boolean) {
+            return true;
+        }
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        Iterator elementIter = ((Set) value).iterator();
+        while (elementIter.hasNext()) {
+            Object element = elementIter.next();
+            if (element != null && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts one value through the Editor method that matches its type. The value must have passed
+     * isStorableValue; a null value goes through putString and so leaves the key absent.
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            editor.putStringSet(key, (Set) value);
+        }
+    }
+
+    /**
      * Overloads without fileName pass null, which getPreferences maps to the default file.
      */
     public static void putLong(String k, long v) {
@@ -203,27 +251,56 @@
     }
 
     /**
-     * Works on the file directly in any process. The editor is cleared and applied first, then
-     * applied again after each putString, so every entry is written by its own apply. Keys and
-     * values are cast to String, so a non-String entry throws ClassCastException, possibly after
-     * earlier entries were already applied. An empty map leaves the file empty.
+     * Works on the file directly in any process. Every entry is checked before the file is
+     * touched: keys must be String and values must be null, String, Integer, Long, Float, Boolean
+     * or a Set of String, so any map returned by getAll can be passed back unchanged. A key that is
+     * not a String throws ClassCastException, and so does a value of any other type; in both cases
+     * the file keeps its old content. Otherwise the clear and all puts go into one editor and are
+     * published by a single apply. A null value leaves its key absent. An empty map leaves the
+     * file empty.
      */
     public static void replaceAll(String fileName, HashMap valueMap) {
+        Iterator checkIter = valueMap.keySet().iterator();
+        while (checkIter.hasNext()) {
+            String key = (String) checkIter.next();
+            Object value = valueMap.get(key);
+            if (!isStorableValue(value)) {
+                throw new ClassCastException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+
         Editor editor = getPreferences(fileName).edit();
-
-        editor.clear().apply();
+        editor.clear();
 
         Iterator valueIter = valueMap.keySet().iterator();
         while (valueIter.hasNext()) {
             String key = (String) valueIter.next();
-            String value = (String) valueMap.get(key);
-            editor.putString(key, value).apply();
-        }
-    }
-
+            putValue(editor, key, valueMap.get(key));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns a copy of every entry in the file that the caller may change freely: the map is new
+     * and each Set value is copied into a new HashSet, so changing the result never touches the
+     * loaded preferences. The result can be passed to replaceAll as it is.
+     */
     public static HashMap getAll(String fileName) {
         // Reads the local file directly, skipping the process check the typed getters use.
-        return (HashMap) getPreferences(fileName).getAll();
+        Map all = getPreferences(fileName).getAll();
+        HashMap copy = new HashMap();
+        Iterator keyIter = all.keySet().iterator();
+        while (keyIter.hasNext()) {
+            Object key = keyIter.next();
+            Object value = all.get(key);
+            if (value instanceof Set) {
+                value = new HashSet((Set) value);
+            }
+            copy.put(key, value);
+        }
+        return copy;
     }
 
 }
